A mini app's script cannot trust its lifecycle events. It gets onAppear when the mini app is hidden and onDisappear when it is shown. It also gets "activated" while off screen, when it cannot usefully act on it.

Make onAppear follow a show and onDisappear follow a hide. An activation that arrives while the mini app is hidden should wait and reach the script right after the next onAppear, with none lost and in arrival order. Until a hide has been seen, activations go out at once as today. Anything still waiting when listening stops is dropped.

The two visibility handlers are wired the wrong way round. onAppear takes a HyExtEvent.HideEvent and dispatches EVENT_NAME_ON_APPEAR, while onDisappear takes a HyExtEvent.ShowEvent and dispatches EVENT_NAME_ON_DISAPPEAR. The bus most likely picks a subscriber by its parameter type, so the method name has no influence, and a hide really does reach the script as an appearance. I am reading the meaning of the two events from their names. The places that post them still have to be checked, but nothing in the handlers suggests that the inversion is deliberate.

The second gap is that activation ignores visibility altogether. Once the event has matched, onActivated converts the parameter and dispatches EVENT_NAME_ON_ACTIVATED straight away, with an empty map if the conversion gives null. No field records whether the mini app is on screen, so a script that has just been hidden is told to act on an activation as if it were in front of the user. When the show follows, the activation has already been spent.

Both problems belong together, because holding activations only makes sense if show and hide mean what they say. With the present wiring, a hold built on onAppear would release its contents at the very moment the mini app goes away. So I first exchange the parameter types, keeping the method names and the event name constants, and then let the same two handlers maintain a mHidden flag. Swapping the constants inside the bodies would also correct the output, but it would leave a method called onAppear handling a hide, which invites the same mistake again.

Take a hide, then an activation whose parameter converts to a map with tab set to "rank", then a show. Today the script receives onAppear with an empty map, then activated with tab "rank", then onDisappear with an empty map. With the new lines the hide gives onDisappear, the activation gives nothing yet and is kept, and the show gives onAppear followed by activated with tab "rank". The payload is the same; the lifecycle names and the moment of delivery differ.

The starting state needs care. I do not want an activation to be stuck because a host never posts a show for a mini app that is already visible. mHidden therefore starts as false and only a matching hide sets it. If an activation arrives before any hide and its parameter converts to null, the script gets activated with an empty map immediately, both today and afterwards. Requiring a show first would be stricter, but it could silence mini apps that work now.

I keep every waiting activation instead of only the latest. Today each matched activation is dispatched, and two of them may carry different parameters, so replacing the first with the second would lose something the script now receives. The cost is a list that grows while the mini app stays hidden. Activations are probably rare enough, being tied to something a user or host does, that a limit would only add a rule about which ones to throw away.

The conversion stays at the moment of arrival, and the list holds the resulting WritableMap objects. Keeping the raw event and converting later would expose the payload to changes made by whoever posted it. Each map is dispatched at most once, which matters because a native map is generally consumed when it is passed to the script. On release I copy the list and clear it before dispatching, so that a failure halfway through cannot cause an already sent map to be sent again on the next show.

The handlers carry a plain @Subscribe, so they probably run on whichever thread posts the event. A hide and an activation could then overlap. I guard the flag and the list with one lock, and I dispatch inside it, because otherwise an activation could slip in between onAppear and the held ones and break arrival order. This relies on dispatchEvent only handing the event over and not calling back into these handlers synchronously, which is probably the case for a React event but worth confirming in the base class.

When listening stops, unregister clears the list and resets mHidden after ArkUtils.unregister has run. Delivering the leftovers at that point would address a script that is probably being torn down, and keeping them would let old activations surface if the same object were registered again. I leave the unregister call itself outside the lock, so my lock is never held while the bus does its own work. HYExtContext adds this object to its event list by passing the React context and the mini app info, and that constructor call stays valid. Scripts that had compensated for the inverted names will notice the correction, which is the point of the change.

Tests should pin down that a matching show yields onAppear and a matching hide yields onDisappear, each with an empty map. They should cover an activation before any hide going out at once, and two activations during a hide coming out after the next onAppear in the order they came. A second show must not repeat them. An event that fails isMatch should neither dispatch anything nor change whether activations are held. Finally, hiding, activating, unregistering, registering and showing should produce onAppear alone after the second registration.

@@ -3,6 +3,9 @@
  * mini app. Hide and show events are checked with isMatch against mMiniAppInfo. Activation events
  * are instead matched by name against the mini app's uuid and ext type. Each forwarded event
  * carries a map, and that map is empty when there is no data.
+ *
+ * A show event becomes appear and a hide event becomes disappear. Activation events that arrive
+ * while the mini app is hidden are held, and are forwarded in order right after the next appear.
  */
 package com.dallevex.kiwi.hyext.impl.events;
 
@@ -16,6 +19,9 @@
 import app.core.ReactConvertHelper2;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 import com.dallevex.oak.miniapp.legacy.HyExtEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.Subscribe;
 
@@ -34,6 +40,17 @@
     @NonNull
     public final MiniAppInfo mMiniAppInfo;
 
+    /**
+     * Activations received while hidden, oldest first. Also the lock for itself and mHidden.
+     */
+    private final List<WritableMap> mHeldActivations = new ArrayList<>();
+
+    /**
+     * True from a matching hide event until the next matching show event. It starts as false, so
+     * activations are forwarded at once when no hide event has been seen.
+     */
+    private boolean mHidden = false;
+
     public HYExtAppearEvent(ReactApplicationContext reactContext, @NonNull MiniAppInfo miniAppInfo) {
         super(reactContext);
         this.mMiniAppInfo = miniAppInfo;
@@ -47,19 +64,30 @@
     @Override
     public void unregister() {
         ArkUtils.unregister(this);
-    }
-
-    @Subscribe
-    public void onAppear(HyExtEvent.HideEvent event) {
-        if (event.isMatch(mMiniAppInfo)) {
-            dispatchEvent(EVENT_NAME_ON_APPEAR, Arguments.createMap());
+        synchronized (mHeldActivations) {
+            mHeldActivations.clear();
+            mHidden = false;
         }
     }
 
     @Subscribe
-    public void onDisappear(HyExtEvent.ShowEvent event) {
+    public void onAppear(HyExtEvent.ShowEvent event) {
         if (event.isMatch(mMiniAppInfo)) {
-            dispatchEvent(EVENT_NAME_ON_DISAPPEAR, Arguments.createMap());
+            synchronized (mHeldActivations) {
+                mHidden = false;
+                dispatchEvent(EVENT_NAME_ON_APPEAR, Arguments.createMap());
+                releaseHeldActivations();
+            }
+        }
+    }
+
+    @Subscribe
+    public void onDisappear(HyExtEvent.HideEvent event) {
+        if (event.isMatch(mMiniAppInfo)) {
+            synchronized (mHeldActivations) {
+                mHidden = true;
+                dispatchEvent(EVENT_NAME_ON_DISAPPEAR, Arguments.createMap());
+            }
         }
     }
 
@@ -74,11 +102,32 @@
                 // receives an object.
                 WritableMap map = ReactConvertHelper2.makeNativeMap(eventParams.getParam());
                 if (null == map) {
-                    dispatchEvent(EVENT_NAME_ON_ACTIVATED, Arguments.createMap());
-                } else {
-                    dispatchEvent(EVENT_NAME_ON_ACTIVATED, map);
+                    map = Arguments.createMap();
                 }
+                dispatchOrHoldActivation(map);
             }
+        }
+    }
+
+    private void dispatchOrHoldActivation(WritableMap map) {
+        synchronized (mHeldActivations) {
+            if (mHidden) {
+                mHeldActivations.add(map);
+            } else {
+                dispatchEvent(EVENT_NAME_ON_ACTIVATED, map);
+            }
+        }
+    }
+
+    /**
+     * Forwards the held activations in arrival order. Call with the mHeldActivations lock held.
+     */
+    private void releaseHeldActivations() {
+        // The list is emptied first, so that no map can be dispatched twice.
+        List<WritableMap> activations = new ArrayList<>(mHeldActivations);
+        mHeldActivations.clear();
+        for (WritableMap map : activations) {
+            dispatchEvent(EVENT_NAME_ON_ACTIVATED, map);
         }
     }
 
